Tapping a phrase row copies only the phrase itself, and its translation can never be copied, even though it is shown right under it. Anyone who wants to paste a phrase together with its meaning into a note or message has to retype the translation. A long press on a row should copy the phrase and its translation together, as plain text with the markup stripped, and the phrase on the first line and the translation on the next. A plain tap should keep copying just the phrase, and the info button should keep working as it does.

Each row currently offers two actions. A tap on the item view calls copyPhrase, which renders the source through HtmlCompat.fromHtml with the legacy flag, turns it into a String and hands it to AppHelper's copyToClipboard. A tap on the info button passes the phrase to the hosting PhraseActivity. The translation is rendered into phraseTranslation but is never copied. The javadoc on copyPhrase says so outright: the translation is not copied.

That is the gap. The row shows a pair, source and target, but only half of it can leave the app. A long press is the natural gesture for a second copy action on a row that already uses the tap. The item view registers no long-click listener yet, so a long press does nothing today, and giving it a meaning takes nothing away from anyone.

I considered making the tap itself copy both. That would change what every existing tap puts on the clipboard, and someone who copies a phrase to look it up elsewhere would suddenly get the translation pasted along with it. Keeping the tap exactly as it is and adding the long press is the additive option. I also considered a separate button in the row. That would need a layout change outside this class, and the layout already has one button that does a different job.

The conversion from HTML to plain text would now be needed in two places, so I am moving it into a small static toPlainText helper. copyPhrase calls the helper with the same HtmlCompat.fromHtml call, the same FROM_HTML_MODE_LEGACY flag and the same toString, so its result does not change. I am keeping that call rather than branching on Build.VERSION the way bindPhrase does. The copy path never branched on the version, and HtmlCompat already handles it internally. The comment about <b>go</b> being copied as go moves onto the helper call and stays true.

The new copyPhraseWithTranslation converts both source and target and trims each one. The trim matters here and not in copyPhrase. Legacy HTML rendering probably leaves trailing line breaks after block elements such as paragraphs. Joining untrimmed parts could then put blank lines between the phrase and its translation, or leave whitespace at the end. copyPhrase keeps its untrimmed output, because changing what a plain tap copies is not part of this task.

The separator is a newline, kept in a private static constant next to the fields so the format is named once and not buried in a string concatenation. A newline is how the row itself presents the pair, name above translation, so the pasted text looks like what the user saw.

Edge cases: if the target renders to nothing after trimming, the long press copies only the source, so no dangling separator is left. Symmetrically, an empty source with a non-empty target copies just the target. If both are empty, the clipboard gets an empty string. That matches what a tap on such a row already does, since copyPhrase would also copy an empty or blank string. A null source or target is not a new risk: bindPhrase already passes both straight to fromHtml on every bind, so such a row would fail before it could ever be long-pressed.

The method returns true, and the lambda passed to setOnLongClickListener returns that value. This matters on Android. A long-click handler that returns false lets the framework also deliver the ordinary click when the finger lifts, which would run copyPhrase right after and overwrite the combined text with the source alone. Returning true consumes the gesture. setOnLongClickListener also marks the item view long-clickable, so nothing else in the holder needs to change.

The listener is set in bindPhrase next to the other two, for the same reason the existing comment gives. Listeners are replaced on every bind, so a recycled holder's long press always acts on the phrase now at its position. I am extending that comment to cover the long press. The info button is a separate view, so a long press on it is not routed to the row's handler, and openPhrase and its PhraseActivity cast are untouched. PhraseActivity builds the adapter with a list and itself as context, and both calls compile and behave as before, because the constructor does not change.

An example: a phrase with source <b>go</b> and target ir. Today a tap copies go, and a long press does nothing. After the change a tap still copies go, and a long press copies go, a newline, then ir. A second example: source <p>hello</p> and an empty target. Today a long press does nothing. Afterwards the long press trims the rendered source and, finding the target empty, copies just hello with no separator. A tap on the same row still copies the untrimmed rendering, as it does now.

The file header and the copyPhrase javadoc both describe the row's actions, and the javadoc currently implies the translation can never be copied. I am updating both so they mention the long press and point to where the combined copy happens. The helper and the new method get short javadocs in the file's style.

A test should pin down four things. A long press with both parts present copies source, newline, target as plain text. An empty target yields the source alone. Markup and trailing line breaks are stripped from both parts. A plain tap still copies exactly what it copied before. The test should also check that the long press reports itself as consumed, so the tap action does not fire after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of phrases in a RecyclerView, with one row per Phrase showing its source and target
  * rendered from HTML. bindPhrase fills each row and wires two actions. Tapping the row copies the
- * source as plain text through AppHelper. The info button hands the phrase to the hosting
+ * source as plain text through AppHelper, and long-pressing it copies the source together with its
+ * target, one per line, also as plain text. The info button hands the phrase to the hosting
  * PhraseActivity, so the context must be that activity.
  */
 package app.adapters;
@@ -34,19 +35,57 @@
     private final List<Phrase> phrases;
     private final Context context;
 
+    /**
+     * Placed between the phrase and its translation when a long press copies both, matching how
+     * the row shows the translation under the phrase.
+     */
+    private static final String TRANSLATION_SEPARATOR = "\n";
+
     public PhraseAdapter(List<Phrase> p, Context context){
         this.phrases = p;
         this.context = context;
     }
 
     /**
-     * Copies only the phrase itself; its translation is not copied.
+     * Copies only the phrase itself; its translation is not copied. A long press on the row copies
+     * both, see copyPhraseWithTranslation.
      */
     private void copyPhrase(Phrase phrase, View view){
         AppHelper h = AppHelper.getInstance(context);
-        // fromHtml followed by toString drops the markup, so a source of <b>go</b> is copied as
-        // go.
-        h.copyToClipboard(HtmlCompat.fromHtml(phrase.getSource(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString());
+        // toPlainText drops the markup, so a source of <b>go</b> is copied as go.
+        h.copyToClipboard(toPlainText(phrase.getSource()));
+    }
+
+    /**
+     * Copies the phrase followed by its translation on the next line, both as plain text. Returns
+     * true so the long press is consumed and the row's tap action does not run after it.
+     */
+    private boolean copyPhraseWithTranslation(Phrase phrase, View view){
+        // Trimmed so line breaks left by block markup do not end up between or after the parts.
+        String source = toPlainText(phrase.getSource()).trim();
+        String target = toPlainText(phrase.getTarget()).trim();
+
+        String text;
+        if (target.isEmpty()){
+            // Nothing to pair the phrase with, so copy it alone rather than leave a dangling
+            // separator behind.
+            text = source;
+        }else if (source.isEmpty()){
+            text = target;
+        }else{
+            text = source + TRANSLATION_SEPARATOR + target;
+        }
+
+        AppHelper h = AppHelper.getInstance(context);
+        h.copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Renders the given HTML and keeps only its visible text, dropping the markup.
+     */
+    private static String toPlainText(String html){
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
     }
 
     /**
@@ -71,8 +110,10 @@
         }
 
         // Listeners are replaced on every bind, so a recycled holder always acts on the phrase at
-        // its current position.
+        // its current position. A tap copies the phrase and a long press copies it with its
+        // translation.
         holder.itemView.setOnClickListener((view) -> copyPhrase(p, view));
+        holder.itemView.setOnLongClickListener((view) -> copyPhraseWithTranslation(p, view));
         holder.infoButton.setOnClickListener((view) -> openPhrase(p, view));
     }
 
